The game thread paces itself with a fixed 16 ms sleep after every frame, so the real frame time is the event time plus the drawing time plus 16 ms. A frame that takes 10 ms to draw gives well under 40 frames per second instead of the roughly 60 the comment promises. Frames should start on a steady schedule that counts the work already done, recover sensibly when a frame overruns, and react to Pause or Release at once. Games should also be able to choose their own frame interval and read back the frame rate actually drawn.

Today the game loop in run() does its work and then calls Thread.sleep(16). The work is taking the monitor, waiting while paused, draining m_clEvents into MainLogic.InputEvent, and then either calling DrawFrame or ReleaseSurface. The sleep is a fixed gap after the work, not a fixed period between frame starts, so everything the frame costs is added on top of it. The header comment says the thread works "about every 16 ms", and that is only true if events and drawing take no time at all.

Take an example. If events take 1 ms and DrawFrame takes 10 ms, one pass of the loop lasts about 1 + 10 + 16 = 27 ms, which is about 37 frames per second. If DrawFrame takes 20 ms, a pass lasts about 37 ms, around 27 frames per second. The slower the drawing, the more the fixed sleep costs, which is the opposite of what a game wants. Under load the sleep should shrink, not stay at 16 ms.

There is a second weakness in the same line. Thread.sleep is not woken by notifyAll. Resume and Release set their flags and call notifyAll, but while the game thread sits in the sleep it notices nothing until the 16 ms are over. Release then waits for it with join(1000). The delay is small, but the loop already has a monitor and a wake-up protocol, and the sleep simply bypasses it.

I want the loop to keep a schedule instead. Each frame has a due time, and the next one is due one interval later. The thread waits only for whatever part of the interval is left after the work. With the same 1 ms of events and 10 ms of drawing, the thread waits about 5 ms, and frames start every 16 ms, about 62.5 per second. That matches what the header comment has always claimed.

The obvious alternative that the code suggests is to keep Thread.sleep and just pass it 16 minus the elapsed time. That fixes the rate but keeps the deaf sleep. Instead I do the wait with Object.wait on the view's own monitor, in a new synchronized helper called WaitForNextFrame. Resume and Release already hold that monitor when they call notifyAll, so they wake the thread at once. The helper returns early when m_bPaused or m_bReleased is set. The loop then goes round to the existing pause wait or the existing break, and the break does not change. The InterruptedException that Thread.sleep could throw can now come from wait instead, so the existing catch still ends the thread the same way.

Overruns need a rule. If a frame finishes after its successor was due, there are two naive choices. One is to keep the old schedule rigidly, which produces a burst of back-to-back frames to catch up after a long stall such as a resume from pause. The other is to restart the schedule from "now" on any lateness, which makes every 1 ms of jitter shift the phase. I take a middle path. If the thread is late by less than one whole interval, the next frame starts immediately but keeps its scheduled due time, so the following frame gets a shorter wait and the average stays on the interval. If it is late by a whole interval or more, the schedule restarts from the current time and the missed frames are dropped.

With a 20 ms draw and a 16 ms interval, this gives the following. The first frame runs from 0 to 20 and is 4 ms late, so the next starts at once, still due at 16. It ends at 40, 8 ms late, and the next is due at 32. That one ends at 60 and is 12 ms late. The next frame, due at 48, ends at 80, which is 16 ms past its successor's due time of 64, so the schedule restarts there. The frames run back to back at about 50 per second rather than 27, and there is never a burst.

A long pause falls under the same rule. After Resume, the frame that follows is many intervals behind its due time, so WaitForNextFrame restarts from now. I therefore need no special schedule reset in the pause loop.

The interval itself becomes a field, m_nFrameNanos, stored in nanoseconds because System.nanoTime drives the schedule. It defaults to a public constant of 16 ms, so behaviour without a call to the new setter keeps the present 16 ms target. SetFrameInterval takes milliseconds, the unit the rest of the file uses, and rejects anything below 1 ms with an IllegalArgumentException. Zero would make the loop spin. Both the setter and GetFrameInterval are synchronized, because the game thread reads the field under the monitor. The setter also calls notifyAll. WaitForNextFrame recomputes the due time from m_nFrameNanos on every pass of its wait loop, so shortening a long interval takes effect during the current wait rather than after it. I do not change how Resume, Pause or Release are called by the activity. Resume(false) and Release behave as before apart from being noticed sooner.

The conversion from remaining nanoseconds to a wait time needs care. Object.wait(0) means wait forever, so a remaining time under one millisecond must not truncate to zero. I round the remaining nanoseconds up to whole milliseconds, which always gives at least 1 when something remains. When nothing remains, the helper returns before waiting at all. Spurious wake-ups are harmless, since the helper loops and re-checks the clock and the flags.

So that a game can see whether the pacing keeps up, the thread also measures the rate it achieves. It counts DrawFrame calls and, once at least a second has passed, stores frames per second in a volatile float that GetFrameRate returns. The value starts at 0 until the first measurement. It counts frames drawn, not loop passes, so while no surface exists the measured rate falls to 0, which is the honest answer. The measuring window restarts each time the thread wakes from a pause, so time spent paused does not drag the figure down. All of this state except the published float is local to run(), because only the game thread touches it.

Some things stay as they are. Events are still drained under the monitor before each frame. ReleaseSurface is still called on every pass without a surface and once when the thread ends. DrawFrame is still called outside the lock. I considered calling ReleaseSurface only on the transition from having a surface to losing it, but that changes what the GL subclass sees. It is a separate question that probably depends on whether its release is cheap to repeat, and it still has to be checked.

The header comment has to change with the loop. It describes the 16 ms as "about every 16 ms", and the meaning of the interval, the overrun rule and the way the wait reacts to Pause, Resume, Release and a new interval are now part of the class's contract. The Release comment about waiting at most one second stays true.

A test should pin down several things. Run the loop with a DrawFrame stub that sleeps 10 ms and check that starts come about every 16 ms, not every 26. Use a stub that sleeps 20 ms and check frames run back to back with no burst after the occasional restart. Call Release during the inter-frame wait and check the thread ends well within one interval. Call SetFrameInterval(1000) and then SetFrameInterval(16) mid-wait and check the next frame follows within about 16 ms. Check that SetFrameInterval(0) throws. Check that GetFrameRate reports near 62 with a fast stub and falls to 0 with no surface.

@@ -1,7 +1,12 @@
 /*
- * Runs one daemon game thread that, about every 16 ms, hands queued input events to
- * MainLogic.InputEvent and then draws a frame through the subclass's DrawFrame, or calls
- * ReleaseSurface while no surface exists. The UI thread adds events through AddInputEvent and
+ * Runs one daemon game thread that, once per frame interval (16 ms unless changed), hands queued
+ * input events to MainLogic.InputEvent and then draws a frame through the subclass's DrawFrame,
+ * or calls ReleaseSurface while no surface exists. The interval runs from the start of one frame
+ * to the start of the next, so the time spent on events and drawing is taken out of the wait. A
+ * frame that ends less than one interval late is followed at once by the next one; a frame that
+ * ends later starts the schedule over instead of drawing the missed frames back to back. The wait
+ * between frames happens on the object's monitor, so Pause, Resume, Release and a new interval
+ * wake the thread at once. The UI thread adds events through AddInputEvent and
  * SysKeyDown. Pause, Resume and Release set flags under the object's monitor and wake the thread
  * with notifyAll. The thread starts on the first Resume, and the surface callbacks only switch a
  * volatile flag that the loop reads outside the lock.
@@ -28,6 +33,12 @@
 	protected boolean			m_bPaused = false;
 	protected boolean			m_bReleased = false;
 	protected volatile boolean	m_bSurface = false;
+	/** Frame interval used until SetFrameInterval is called, in milliseconds. */
+	public static final long	DEFAULT_FRAME_INTERVAL_MS = 16;
+	/** Time from the start of one frame to the start of the next, in nanoseconds; guarded by the monitor. */
+	protected long				m_nFrameNanos = DEFAULT_FRAME_INTERVAL_MS * 1000000L;
+	/** Frames drawn per second over the last measured second, 0 until one is measured. */
+	protected volatile float	m_fFrameRate = 0.0f;
 
 	public GameSurfaceView(GameActivity activity, TestHandler handler)
 	{
@@ -47,6 +58,29 @@
 	{
 	}
 
+	// sets the time from the start of one frame to the start of the next; a wait already under
+	// way uses the new interval at once
+	public synchronized void SetFrameInterval(long nMillis)
+	{
+		if ( nMillis < 1 )
+		{
+			throw new IllegalArgumentException("frame interval must be at least 1 ms: " + nMillis);
+		}
+		m_nFrameNanos = nMillis * 1000000L;
+		notifyAll();
+	}
+
+	public synchronized long GetFrameInterval()
+	{
+		return m_nFrameNanos / 1000000L;
+	}
+
+	// frames drawn per second over the last measured second
+	public float GetFrameRate()
+	{
+		return m_fFrameRate;
+	}
+
 	public void AddInputEvent(final int type, final int p1, final int p2, final int p3, final String text)
 	{
 		m_clEvents.add(() -> MainLogic.InputEvent(type, p1, p2, p3, text));
@@ -99,6 +133,9 @@
 	@Override
 	public void run()
 	{
+		long nFrameStart = System.nanoTime();
+		long nRateStart = nFrameStart;
+		int nRateFrames = 0;
 		try
 		{
 			while ( true )
@@ -108,6 +145,9 @@
 					while ( m_bPaused && !m_bReleased )
 					{
 						wait();
+						// time spent paused does not count towards the measured frame rate
+						nRateStart = System.nanoTime();
+						nRateFrames = 0;
 					}
 					if ( m_bReleased )
 					{
@@ -124,12 +164,20 @@
 				if ( m_bSurface )
 				{
 					DrawFrame(getHolder());
+					nRateFrames++;
 				}
 				else
 				{
 					ReleaseSurface();
 				}
-				Thread.sleep(16);
+				long nNow = System.nanoTime();
+				if ( nNow - nRateStart >= 1000000000L )
+				{
+					m_fFrameRate = nRateFrames * 1000000000.0f / (nNow - nRateStart);
+					nRateStart = nNow;
+					nRateFrames = 0;
+				}
+				nFrameStart = WaitForNextFrame(nFrameStart);
 			}
 		}
 		catch ( InterruptedException cException )
@@ -139,6 +187,29 @@
 		ReleaseSurface();
 	}
 
+	// waits on the monitor until the frame after the one due at nFrameStart is due, and returns
+	// the time that frame counts as due; returns early on Pause or Release
+	private synchronized long WaitForNextFrame(long nFrameStart) throws InterruptedException
+	{
+		while ( true )
+		{
+			long nNow = System.nanoTime();
+			long nNext = nFrameStart + m_nFrameNanos;
+			long nLate = nNow - nNext;
+			if ( nLate >= m_nFrameNanos )
+			{
+				// a whole frame or more behind: drop the missed frames and start over from now
+				return nNow;
+			}
+			if ( nLate >= 0 || m_bPaused || m_bReleased )
+			{
+				return nNext;
+			}
+			// rounded up, so a wait of under one millisecond never becomes wait(0)
+			wait((-nLate + 999999L) / 1000000L);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
